In the term menu, a tap is dropped when the user changes their mind quickly. With entry 2 selected, tapping entry 3 reports 3. If the user taps entry 2 again before a model with the new index is bound, nothing is reported, so the callback's last word is 3 although the user went back to 2.

A tap on the selected entry should be reported when the last reported entry was a different one, even if the caller declined that switch. Otherwise it stays ignored, and taps on other entries are reported as today.

The click handler in bind decides whether a tap matters by comparing the tapped entry's number with selectIndex. Each branch has the same shape: entry 2, for instance, calls block only when selectIndex is not 2. The comment above it says that the model never changes selectIndex itself, so the value stays the same until another model is bound.

That makes selectIndex a record of what was last bound, not of what the user last asked for. Between a tap and the next bind with a new index, the two differ. The handler treats them as the same thing, and that is the cause of the problem.

Take selectIndex 2. A tap on entry 3 passes the check 2 != 3, so block receives 3. If the user then taps entry 2 before a new bind, the check selectIndex != 2 is false and nothing happens. The callback has heard only 3, so the caller goes on to entry 3 although the user's last tap was on entry 2. How long this gap lasts depends on the caller. It is probably noticeable when the caller loads data before it rebuilds its models.

The missing piece is the number that was last handed to block. With that known, the rule is simple: a tap on the selected entry is redundant only if no other entry has been reported since. In the example, the second tap finds 3 as the last reported number, so block receives 2. A third tap, again on entry 2, finds 2 as the last reported number and is ignored, as a repeated tap on the selected entry should be.

The obvious shortcut would be to assign selectIndex on a tap, but I reject it. It is an EpoxyAttribute, and Epoxy expects attributes to stay fixed once a model has been added, because it compares models by them. It would also break retries: if the caller declines the switch to 3, a second tap on 3 would then look redundant and be swallowed. Today that second tap is reported, and it has to stay that way. So in onEntryClick only a tap on the entry equal to selectIndex can be ignored, and every other tap goes through.

A local variable inside bind would be the smallest place for the new state, but each bind would reset it. The block attribute is a plain EpoxyAttribute, so a caller that creates a fresh lambda on every build probably causes a rebind even when selectIndex has not moved. A rebuild that still carries index 2 while the switch to 3 is pending would then bring the dropped tap back. The Holder survives such a rebind of the same view, so reportedIndex belongs there.

Keeping the number across binds means deciding when it is finished with. I clear it in settle when the bound selectIndex equals it, because the caller has then caught up. If the two differ, the number stays. Suppose selectIndex is 2, the user taps 3 and then 4, and a model with index 3 arrives first. The last report is still 4, so a tap on entry 3 means that the user wants to go back, and it has to be reported. With the present check it is ignored, because selectIndex is already 3. With the new rule, hasLeft(3) is true and block receives 3.

Clearing on a match also prevents a stale number from lingering. If the user goes to 3, the caller binds 3, and the caller later moves the menu to 1 on its own, a tap on entry 1 should be ignored. Without the clearing, the old 3 would make that tap look like a return and cause a needless report.

A Holder can also be recycled and serve another model. A number left over from the earlier menu would say nothing about the new one, so unbind resets it to null. If the same menu is bound again after recycling, the first tap on its selected entry is ignored, exactly as it is now. I call super.unbind first so that the base behaviour is kept.

One consequence is visible to callers. If a caller declines a switch from 2 to 3 and keeps index 2, the next tap on entry 2 now produces one call with 2. The menu cannot tell a declined switch from one that is still pending, and a repeated report of the current entry is cheaper than losing the user's choice. After that single call, further taps on entry 2 are ignored again. A caller that reloads on every call would do one extra reload in this case.

Inside onEntryClick the order matters. The number is stored before block is invoked, because a caller may rebuild and rebind synchronously from within the callback, and settle must then see the new number. If block is null, the method returns without storing anything, since nothing has been reported. A null selectIndex never equals an entry number, so with a null index every tap is still reported.

The generated TermMenuView_ extends this class, creates its holder with new TermMenuView.Holder() and exposes setters for selectIndex and block. None of that is affected, because the constructor and both attributes keep their signatures. What still has to be checked is singleClickListener. It probably suppresses rapid repeated taps, and if its time window is shared between views instead of kept per view, a very fast return tap would be stopped before it reaches this code.

A test should bind a model with selectIndex 2 and tap entries 3, 2 and 2, expecting block to receive 3 and then 2 only. A second case should tap 3 twice and expect two reports, which protects retries. A third should tap 3 and 4, bind index 3 on the same holder, tap 3 and expect a report. The last should tap 3, unbind, bind index 2 again and check that a tap on entry 2 stays silent. If singleClickListener has a time window, the taps need to be spaced beyond it.

@@ -1,6 +1,9 @@
 /*
  * Epoxy model for a four-entry top menu that highlights the entry numbered by selectIndex (1 to 4)
- * and reports taps on other entries to the callback. The Holder collects the four entry containers
+ * and reports taps on other entries to the callback. A tap on the highlighted entry is reported only
+ * when the user returns to it, that is, when the last reported entry was a different one. The Holder
+ * remembers that entry in reportedIndex until the caller binds it or the holder is unbound.
+ * The Holder also collects the four entry containers
  * in viewList. Each bind attaches click handlers, clears all highlights with allUnSelect, and then
  * highlights the selected entry with selectView. The first entry is hidden whenever
  * isAuditSwitch() returns true. Each container must hold a MyTextView at child 0 and a MyImageView
@@ -38,37 +41,30 @@
 
     /**
      * 点击事件
+     *
+     * Receives the number (1 to 4) of the entry the user wants. It can receive selectIndex itself
+     * when the user taps another entry and then returns before the switch has been bound, or after
+     * the caller has declined the switch.
      */
     @EpoxyAttribute
     var block: ((Int) -> Unit)? = null
 
     override fun bind(holder: Holder) {
+        // A rebind may still carry the old index while the caller is busy with a reported tap, so
+        // the reported entry is only forgotten once the caller has caught up with it.
+        holder.settle(selectIndex)
         // Visibility is set on every bind so that a recycled holder reflects the current result of
         // isAuditSwitch().
         holder.mLlIndex1.visibility = if (isAuditSwitch()) View.GONE else View.VISIBLE
         holder.viewList.forEach {
-            // Tapping the entry that is already selected does nothing. For example, with
-            // selectIndex 2, a tap on mLlIndex3 calls block(3) and a tap on mLlIndex2 is ignored.
-            // The model never changes selectIndex itself, so the highlight only moves when a model
-            // with a new index is bound.
+            // onEntryClick decides whether a tap is reported. The model never changes selectIndex
+            // itself, so the highlight only moves when a model with a new index is bound.
             it.singleClickListener {
                 when (it.id) {
-                    R.id.mLlIndex1 -> {
-                        if (selectIndex != 1)
-                            block?.invoke(1)
-                    }
-                    R.id.mLlIndex2 -> {
-                        if (selectIndex != 2)
-                            block?.invoke(2)
-                    }
-                    R.id.mLlIndex3 -> {
-                        if (selectIndex != 3)
-                            block?.invoke(3)
-                    }
-                    R.id.mLlIndex4 -> {
-                        if (selectIndex != 4)
-                            block?.invoke(4)
-                    }
+                    R.id.mLlIndex1 -> onEntryClick(holder, 1)
+                    R.id.mLlIndex2 -> onEntryClick(holder, 2)
+                    R.id.mLlIndex3 -> onEntryClick(holder, 3)
+                    R.id.mLlIndex4 -> onEntryClick(holder, 4)
                 }
             }
         }
@@ -83,12 +79,38 @@
         }
     }
 
+    override fun unbind(holder: Holder) {
+        super.unbind(holder)
+        // A recycled holder may serve another menu, where the old report means nothing.
+        holder.reportedIndex = null
+    }
+
+    /**
+     * Reports a tap unless it is redundant. For example, with selectIndex 2, a tap on entry 2 is
+     * ignored. After a tap on entry 3 has called block(3), a tap on entry 2 calls block(2), and
+     * another tap on entry 2 is ignored again. Entries other than selectIndex are always reported.
+     */
+    private fun onEntryClick(holder: Holder, index: Int) {
+        if (index == selectIndex && !holder.hasLeft(index))
+            return
+        val callback = block ?: return
+        // Stored before the call, because the callback may rebind this holder right away.
+        holder.reportedIndex = index
+        callback.invoke(index)
+    }
+
     inner class Holder : EpoxyHolder() {
         lateinit var viewList: MutableList<MyLinearLayout>
         lateinit var mLlIndex1: MyLinearLayout
         lateinit var mLlIndex2: MyLinearLayout
         lateinit var mLlIndex3: MyLinearLayout
         lateinit var mLlIndex4: MyLinearLayout
+
+        /**
+         * The entry last passed to block, or null if the caller has already bound it.
+         */
+        var reportedIndex: Int? = null
+
         override fun bindView(itemView: View) {
             // Entries are added in the order 1 to 4, matching the index values used by bind.
             viewList = ArrayList()
@@ -100,6 +122,21 @@
             viewList.add(mLlIndex2)
             viewList.add(mLlIndex3)
             viewList.add(mLlIndex4)
+        }
+
+        /**
+         * Forgets the reported entry once it is the one being bound.
+         */
+        fun settle(boundIndex: Int?) {
+            if (reportedIndex == boundIndex)
+                reportedIndex = null
+        }
+
+        /**
+         * Returns true if the last reported entry is a different one than index.
+         */
+        fun hasLeft(index: Int): Boolean {
+            return reportedIndex != null && reportedIndex != index
         }
 
         /****
